A date field keeps nothing but the text in its box, written in the display format from the settings. When that format leaves out part of the date, such as the century or the whole year, the value read back differs from the one loaded or picked: a birth date in 1938 can come back as 2038, and the picker opens on the wrong day too. The field should return exactly the date it was given or the user picked, and open the picker on it, whatever the display format. What the box shows must not change, and text written into the box by other means must be read as today.

The box is the only memory this field has. initFieldWithData turns the stored value into display text, onDateSet writes the picked day as display text, and both getDisplayedDate and getFieldDataAsSimpleString work the date out again from that text. This is sound only while the display pattern carries day, month and full year. The pattern comes from Settings.getGbsettingsDatelocalisationFormattxt4(), so this class has no say in whether it does.

Take a pattern of dd/MM/yy and a stored value of 1938-05-12. The box shows 12/05/38. When the picker opens, getDisplayedDate parses that text with SimpleDateFormat, which places a two-digit year between 80 years before now and 20 years after, so it lands on 12 May 2038. getFieldDataAsSimpleString hands the same text to GBProfileUtils.getDateFormattedString, which probably parses in the same manner and so returns 2038-05-12. A user who opens a profile and saves it untouched would then send back a different birth date.

A pattern without any year is worse. With dd MMMM every date parses into 1970, so even a day the user has just chosen in the picker comes back with a year nobody chose. By contrast 1985-05-12 under dd/MM/yy happens to survive, because 85 resolves to 1985. That makes the fault easy to overlook: it depends on the setting and on the date together.

Tuning the parser does not cure this. Moving the two-digit window back with set2DigitYearStart would suit birth dates and break fields holding future dates, and it does nothing for a pattern with no year. Forcing a four-digit year into the pattern would override what the settings ask to show. The information is lost when the text is written, so the remedy is to keep the date next to the text.

I keep two strings: the date in its yyyy-MM-dd form and the text that was shown for it. The date counts only while the box still holds that very text. If anything else writes to the box, or empties it, the two no longer match and both readers fall back to parsing the text as they do now. The base class owns mInfoEditText and probably sets its text in places of its own, so I prefer this comparison to assuming that every write passes through here.

I considered holding a Date or a Calendar instead of a string. A Date is an instant, and midnight in one time zone is the previous day in another further west, so a zone change between loading and saving could shift the day by one. The current text has no such weakness and I do not want to introduce it. A yyyy-MM-dd string names a day and nothing more, and it is also precisely what getFieldDataAsSimpleString has to return.

Both writes go through one helper, showDate, which records the pair before it calls setText. The order matters, because a text listener on the box could ask for the field's value during setText. Recording afterwards would hand it the previous date, or a lossy parse, at that moment. If the box altered the text on its way in, the comparison would fail and the field would behave as it does today, which is an acceptable floor.

Loaded data needs some care. I parse it strictly with the stored pattern and write it out again, so the kept value is always a clean yyyy-MM-dd even if the input has a trailing time. Something like 0000-00-00 or free text is rejected, nothing is kept, and the old conversion path still decides what comes back. The displayed text is still produced by the same getDateFormattedString call with the same arguments, so the box reads as before. A null or empty value also keeps nothing; Utils.isStringValid probably turns down null, as its name suggests, and it is worth confirming.

An empty box needs its own rule. If the display pattern yields an empty string for a valid date, the kept text would be empty too and would match a box in which the user sees no date at all. Returning a hidden date there would be a surprise, so the kept date is ignored whenever the box text is not valid.

With the new lines, 1938-05-12 under dd/MM/yy still shows 12/05/38, but getFieldDataAsSimpleString returns 1938-05-12 and the picker opens on 12 May 1938. Under dd MMMM, picking 12 May 1985 returns 1985-05-12 instead of a date in 1970. With dd/MM/yyyy the result is the same day by either route. The stored form is written and read with Locale.US, so its digits stay plain ASCII even where the device language uses others; the display side keeps the default locale.

The two new fields carry no initializer, and that is deliberate. Subclass initializers run after the super constructor returns, so an explicit null would wipe a date if a base constructor ever filled the field. The constructors themselves stay as they are, and GBProfileUtils, which creates the field with just a context, needs no change.

There is a limit I accept. If the framework restores the box's text after the screen is recreated, without going through initFieldWithData, there is no kept date and the text is parsed as now. That is no worse than the present behaviour, and saving view state for fields that may be created dynamically probably deserves its own look at view ids. Comments that describe the text as the only source also need correcting, namely the class header, the note in the click handler and the description of getDisplayedDate.

A test should set the display pattern to dd/MM/yy, load 1938-05-12, and check that the box shows 12/05/38 while the field returns 1938-05-12. It should then overwrite the box text directly and check that the result follows the new text, and clear it and check that the old date does not come back. Loading a valid date and then an invalid one should leave nothing of the first. Finally, a day delivered through onDateSet under a pattern without a year should come back with its year, and the picker should open on it the next time.

@@ -2,7 +2,9 @@
  * Date variant of the text field: for DATE fields the box stops taking focus and opens a date
  * picker on tap, writing the picked date in the display format from settings. Values move between
  * a stored "yyyy-MM-dd" form and that display format, converted in initFieldWithData and back in
- * getFieldDataAsSimpleString. The picker opens on the date currently shown.
+ * getFieldDataAsSimpleString. The display format may drop part of the date, such as the century,
+ * so the stored form is kept beside the text and used for as long as the box shows that text.
+ * The picker opens on the date currently shown.
  */
 package com.obvizo.v2.core.users.v1.login.views;
 
@@ -26,11 +28,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GBNextstepFieldDate extends GBNextstepFieldBasic {
 
     static private final String TAG = GBProfileFieldDate.class.getSimpleName();
+
+    // Form of the values received and returned, whatever the settings ask to display.
+    static private final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Date behind the shown text, in the stored form, and the text written for it. No initializer
+    // here: it would run after the super constructor and wipe a date set from there.
+    private String mKeptDate;
+    private String mKeptDateText;
 
     public GBNextstepFieldDate(Context context) {
         super(context);
@@ -73,8 +84,9 @@
                         public void onDateSet(Calendar calendar)
                         {
                             // Formats with the settings pattern and the device default locale, the
-                            // same pair getDisplayedDate uses to parse.
-                            mInfoEditText.setText(new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault()).format(calendar.getTime()));
+                            // same pair getDisplayedDate parses with when no date is kept.
+                            Date pickedDate = calendar.getTime();
+                            showDate(pickedDate, new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault()).format(pickedDate));
                         }
                     }, getDisplayedDate()).show(((FragmentActivity)getContext()).getSupportFragmentManager(), "datePicker");
                 }
@@ -83,12 +95,18 @@
     }
 
     /**
-     * Returns the shown date parsed with the display format, or the current time when the box is
-     * empty or parsing fails, the failure being logged.
+     * Returns the date kept for the shown text. Without one, the text is parsed with the display
+     * format, and the current time is returned when the box is empty or parsing fails, the failure
+     * being logged.
      */
     private Calendar getDisplayedDate(){
         String displayedDate = mInfoEditText.getText().toString();
         Calendar calendar = Calendar.getInstance();
+        Date keptDate = parseStoredDate(getKeptDate());
+        if (keptDate != null) {
+            calendar.setTime(keptDate);
+            return calendar;
+        }
         if (Utils.isStringValid(displayedDate)) {
             try{
                 calendar.setTime(new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault()).parse(displayedDate));
@@ -107,16 +125,62 @@
         return Settings.getGbsettingsDatelocalisationFormattxt4();
     }
 
+    /**
+     * Shows the text and keeps the date it stands for; a null date keeps nothing. The date is
+     * recorded first, so that a listener called by setText already reads the new value.
+     */
+    private void showDate(Date date, String text){
+        mKeptDate = date == null ? null : new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US).format(date);
+        mKeptDateText = text;
+        mInfoEditText.setText(text);
+    }
+
+    /**
+     * Returns the kept date in the stored form, or null when the box is empty or no longer shows
+     * the text written for that date.
+     */
+    private String getKeptDate(){
+        String displayedDate = mInfoEditText.getText().toString();
+        if (Utils.isStringValid(displayedDate) && displayedDate.equals(mKeptDateText)) {
+            return mKeptDate;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a value in the stored form. Returns null when it is empty or is not a real date, the
+     * latter being logged.
+     */
+    private Date parseStoredDate(String data){
+        if (!Utils.isStringValid(data)) {
+            return null;
+        }
+        try{
+            SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
+            storedFormat.setLenient(false);
+            return storedFormat.parse(data);
+        }catch (Exception e){
+            GBLog.e(TAG, "Impossible to parse stored date", e);
+            return null;
+        }
+    }
+
     @Override
     public void initFieldWithData(String data, boolean isInitializedForDiff) {
         // Converts the stored yyyy-MM-dd value into the display format before showing it.
-        mInfoEditText.setText(GBProfileUtils.getDateFormattedString(data, "yyyy-MM-dd", getDisplayDateFormat()));
+        showDate(parseStoredDate(data),
+                GBProfileUtils.getDateFormattedString(data, STORED_DATE_FORMAT, getDisplayDateFormat()));
     }
 
     @Override
     public String getFieldDataAsSimpleString() {
-        // Reverse of initFieldWithData, so the returned value is in yyyy-MM-dd whatever format is
-        // displayed.
-        return GBProfileUtils.getDateFormattedString(mInfoEditText.getText().toString(), getDisplayDateFormat(), "yyyy-MM-dd");
+        // The kept date is complete even when the displayed format is not.
+        String keptDate = getKeptDate();
+        if (keptDate != null) {
+            return keptDate;
+        }
+        // Otherwise the reverse of initFieldWithData, so the returned value is in yyyy-MM-dd
+        // whatever format is displayed.
+        return GBProfileUtils.getDateFormattedString(mInfoEditText.getText().toString(), getDisplayDateFormat(), STORED_DATE_FORMAT);
     }
 }
